When the adapter's list holds a null entry, that row is not bound at all. A recycled row then keeps the previous item's pet name, payment status, icons and expiry text, and even its divider state, so the list shows another service's data in the wrong place. A null entry should appear as an empty row with the divider still correct for its position.

Today `onInitView` looks up all six child views, fetches the item, and does all of its binding inside `if (null != serviceManagerCat)`. A comment above that check says a null item leaves the recycled view exactly as it was last bound. That includes the divider logic, which sits at the end of the same block. So for a null entry nothing touches the row: `tvName`, `tvStatus` with its background and color, `ivStatus`, `ivRight`, `tvTime` and `line` all keep whatever the previous item set. The rest of the method goes to some trouble to reset every view in every status branch so recycled rows look right. The null path quietly breaks that.

Here is a concrete case. Say a row was last used for a paid item at the end of the list. It shows the name, "已缴费", the status icon, the paid image on the right, "<day>到期" underneath, and the divider GONE. If that row is reused for a null entry in the middle of the list, it still shows all of that, and it has no divider even though more rows follow. With the fix, the same row shows an empty name and status, no status icon, no right image and no time line. Because the position is not the last one, its divider is VISIBLE.

I considered two other routes. I could skip null items when the caller builds the list, but the adapter takes any `List<FamilyManagerFee>` and should render whatever it is given. I could also invent a placeholder status text, but that would put a made-up state in front of the user. The simplest correct behaviour is an explicit else branch that clears what the row can display. It sets the name and status text to null, which a TextView shows as nothing. It puts the status background back to the neutral `bg_white` that two of the three status branches already use. It hides `ivStatus`, clears the image on `ivRight`, and sets `tvTime` to GONE, the same as the non-paid, non-overdue branch does.

The divider depends only on `position` and `getList().size()`, not on the item. So it moves out of the null check and runs for every row. The last row still hides it and every other row still shows it, exactly as before for non-null items. The three status branches themselves stay the same, and the misleading comment above the null check gets rewritten to describe the new behaviour. The text color of `tvStatus` is left alone in the blank case because the view has no text to color, and the next real item sets the color in whichever branch it takes.

A test should bind a row to a paid item at the last position and then rebind the same view to a null item at position 0 of a longer list. After that, the name and status text should be empty, `ivStatus` INVISIBLE, `tvTime` GONE, `ivRight` without a drawable, and `line` VISIBLE. A second check should confirm that a null item at the last position leaves `line` GONE.

@@ -41,7 +41,7 @@
 		View line = findViewHoderId(view, R.id.line);
 
 		FamilyManagerFee serviceManagerCat = getItem(position);
-		// A null item leaves the recycled view exactly as it was last bound.
+		// A null item is shown as a blank row, so a recycled view never keeps the last bound item.
 		if (null != serviceManagerCat) {
 			tvName.setText(serviceManagerCat.getShortName());
 			String nameStatu="";
@@ -75,14 +75,22 @@
 				nameStatu = "未通过认证";
 			}
 			tvStatus.setText(nameStatu);
+		}else {
+			// Clear everything the row can show, so nothing from the previous item remains.
+			tvName.setText(null);
+			tvStatus.setText(null);
+			tvStatus.setBackgroundResource(R.drawable.bg_white);
+			ivStatus.setVisibility(View.INVISIBLE);
+			ivRight.setImageDrawable(null);
+			tvTime.setVisibility(View.GONE);
+		}
 
-			// The divider is hidden only under the final item, so the list ends without a trailing
-			// line.
-			if(position == getList().size()-1){
-				line.setVisibility(View.GONE);
-			}else {
-				line.setVisibility(View.VISIBLE);
-			}
+		// The divider is hidden only under the final item, so the list ends without a trailing
+		// line. It depends on the position alone, so it is set for null items as well.
+		if(position == getList().size()-1){
+			line.setVisibility(View.GONE);
+		}else {
+			line.setVisibility(View.VISIBLE);
 		}
 
 	}
